The task that watches LOC_RTL_LOC for changes treats a reordered result as a change. It compares the org and store columns with the previous run position by position, in whatever order ALL_ORGS_ALL_STORES returns the rows. If the database returns the same stores in a different order from one run to the next, the primary node forces the cluster to re-establish consensus even though no store was added or removed. Only a real change to the set of org/store pairs should trigger a consensus restart. A shuffled but identical result should be logged as "no changes detected".

Today `performTaskImpl` copies each row of the ALL_ORGS_ALL_STORES result into two parallel arrays, `orgs` and `stores`, in the order the rows arrive. It then compares them with `_previouslyQueriedOrgs` and `_previouslyQueriedStores` using `Arrays.equals`. The comment above the loop already says the consequence: (1,10),(1,20) on one run and (1,20),(1,10) on the next count as a change. That leads to a call to `_clusterControl.forceReestablishConsensus("LOC_RTL_LOC changed")`. Forcing consensus is the expensive thing this task exists to trigger, and here it fires on noise.

The cause is that row order is not part of what the task means to detect. Its job, as the class javadoc says, is to notice whether the stores have changed. The query probably has no guaranteed ordering, and even with an ORDER BY in the named query, relying on it from here would be fragile. The database may return the same rows in a different order because of plan changes, parallelism or an index rebuild. Any of these turns an idle check into a cluster restart.

I want the comparison to be insensitive to row order while keeping everything else about it. The smallest change that does that is to sort the rows before they are split into the two arrays. I sort by org and then by store. The stored baseline and every later snapshot are then in one canonical order, and `Arrays.equals` on the parallel arrays keeps working unchanged. I sort a copy (`new ArrayList<>(orgsAndStores)`) rather than the list `DataFactory` hands back, because that list may be unmodifiable or shared.

I considered comparing sets of pairs instead, or sorting `orgs` and `stores` independently. Sorting the two arrays independently is wrong: it breaks the pairing between an org and its store, so moving store 10 from org 1 to org 2 could go unnoticed. A set would also drop duplicate rows, which changes what counts as a difference. Sorting whole rows keeps the pairs together and keeps duplicates. Two identical rows before and one after still register as a change, just as today. It also lets the two existing fields and the existing equality check stay as they are.

For the comparator I add a private static `compareRows` that compares column 0 with `Long.compare` and then column 1 with `Integer.compare`. It uses the same `(long)` and `(int)` casts the loop already uses. I expose it as a static `Comparator<Object[]>` constant beside `ALL_ORGS_ALL_STORES`, so the sort call reads plainly. This needs imports for `ArrayList` and `Comparator`. The loop then reads from the sorted copy. I rewrite its comment to describe the new behaviour, since the old one would be false. I also adjust the cast comment: with two or more rows, a wrongly typed org column now throws `ClassCastException` during the sort rather than only in the loop. The exception type is the same, and the task's behaviour on it does not change.

Edge cases: an empty result and a single row never invoke the comparator, so they behave exactly as before. The first run still only records a baseline, now in sorted order. Because the baseline lives on the instance and starts as null, there is no earlier unsorted snapshot to mismatch against. After a real change, the new sorted arrays replace the old ones and consensus is forced once. Later runs with the same data, in any order, then compare equal.

Take the two example results from the old comment. Today, a baseline of (1,10),(1,20) gives orgs [1,1] and stores [10,20]. A later (1,20),(1,10) gives stores [20,10], so `Arrays.equals` is false and the cluster restarts. With sorting, both give orgs [1,1] and stores [10,20], the check is equal, and only the debug message is logged. A later result of (1,10),(2,20), where store 20 moves to org 2, gives orgs [1,2] against [1,1]. That still differs, so the restart happens as it should.

A test should mock the query to return a set of rows and then the same rows shuffled, and verify that `forceReestablishConsensus` is never called. A second case should return a set with one pair added, removed or moved to another org and verify exactly one call. A third should repeat that changed set in a new order and verify no further call.

@@ -13,7 +13,9 @@
 import dtv.data2.access.IQueryKey;
 import dtv.data2.access.QueryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,7 @@
 {
     private static final Logger LOG = LogManager.getLogger(DetectRtlLocChangesTask.class);
     private static final IQueryKey<Object[]> ALL_ORGS_ALL_STORES = new QueryKey("ALL_ORGS_ALL_STORES", Object[].class);
+    private static final Comparator<Object[]> ORG_STORE_ORDER = DetectRtlLocChangesTask::compareRows;
 
     @Inject
     private IClusterControl _clusterControl;
@@ -45,15 +48,18 @@
 
         long[] orgs = new long[orgsAndStores.size()];
         int[] stores = new int[orgsAndStores.size()];
-        // Rows become two parallel arrays in query order, and Arrays.equals compares them position
-        // by position. The same stores returned in another order, such as (1,10),(1,20) and then
-        // (1,20),(1,10), therefore count as a change.
-        for (int i = 0; i < orgsAndStores.size(); i++)
+        // Rows are sorted by org and then by store before they become two parallel arrays, so
+        // Arrays.equals compares the same org/store pairs position by position whatever order the
+        // query returns them in. (1,20),(1,10) and (1,10),(1,20) both become orgs [1,1] and stores
+        // [10,20]; only an added, removed or reassigned store counts as a change.
+        List<Object[]> sortedRows = new ArrayList<>(orgsAndStores);
+        sortedRows.sort(ORG_STORE_ORDER);
+        for (int i = 0; i < sortedRows.size(); i++)
         {
             // The casts require column 0 to hold a Long and column 1 an Integer; any other boxed
-            // type throws ClassCastException.
-            orgs[i] = (long) orgsAndStores.get(i)[0];
-            stores[i] = (int) orgsAndStores.get(i)[1];
+            // type throws ClassCastException, here or already while sorting.
+            orgs[i] = (long) sortedRows.get(i)[0];
+            stores[i] = (int) sortedRows.get(i)[1];
         }
 
         if (_previouslyQueriedOrgs == null)
@@ -76,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Orders query rows by org (column 0) and then by store (column 1), keeping each org paired
+     * with its store.
+     */
+    private static int compareRows(Object[] left, Object[] right)
+    {
+        int byOrg = Long.compare((long) left[0], (long) right[0]);
+        if (byOrg != 0)
+        {
+            return byOrg;
+        }
+        return Integer.compare((int) left[1], (int) right[1]);
+    }
 }
